The scroll body of SuspendFloatLambda can only move its owner vertically. The distance always goes into the y half of the offset, and only the consumed y comes back, so a caller that needs to scroll sideways cannot use this class. Let a caller choose horizontal scrolling when it constructs the lambda for a kx owner. The distance should then apply to x with y at 0, and the result should be the consumed x. Callers that construct it with just the owner and completion must keep today's vertical behaviour.

The scroll body is tied to one axis in two places. On the way in, it builds packed from 0.0f in the high 32 bits and distance in the low 32 bits, which the comment describes as Offset(0, distance). On the way out, it masks the result with 0xffffffffL and returns that low half as a float. The offset has room for both axes, but x is always sent as zero and the consumed x is always thrown away.

The constructor that takes a kx owner adds to the limit, because it sets variant to 2 and offers the caller no choice. The other two animated cases are already separated by axis, since the class comment says that variants 0 and 1 animate y or x. A horizontal scroll is therefore the missing counterpart, and I want it to be selected through variant as well, so that variant remains the only field that decides what an instance does.

I add variant 3 for horizontal scrolling. The caller does not pass the number 3, though. The kx constructor takes a Boolean that defaults to false and maps it to 2 or 3. If that constructor accepted a raw variant, a caller could pass 0 or 1 together with a kx owner, and the class comment says that those variants work on a node. A Boolean rules out that mistake without a runtime check.

Existing code that constructs the lambda with an owner and a completion must still get variant 2. The default value covers Kotlin source. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for Java callers or for classes compiled earlier. Whether there are any such callers still has to be checked, but the annotation costs almost nothing.

The easiest part to miss is q. For a scroll it does not reuse the current instance. It constructs a new SuspendFloatLambda from captured and v, then sets floatValue from its argument. With only two arguments, that copy would fall back to the default and become variant 2. According to the header comment, f starts the instance that q returns, so a horizontal lambda would silently scroll vertically. The copy must carry the axis, and I add a short comment there to say why.

I considered writing a complete second scroll body for variant 3. The two bodies would differ only in which half of the offset is filled, which half is read, and one lookup. I prefer to keep one body and put the axis decision into two small private functions, one that packs the distance and one that unpacks the consumed amount. They sit next to each other, so the convention that x is the high half and y is the low half is written down once and both directions can be checked together.

Sign handling needs care in both functions. For -12.5f the raw bits are 0xC1480000, and toLong sign-extends them to 0xFFFFFFFFC1480000. In the low half, the mask 0xffffffffL is needed so that the sign bits do not overwrite x. In the high half, shl 32 pushes those extra bits out, so no mask is needed. When the high half is read, ushr 32 followed by toInt restores 0xC1480000, and Float.fromBits gives -12.5f again.

Take a distance of 12.5f, whose raw bits are 0x41480000. Today packed is always 0x0000000041480000, which is x 0 and y 12.5. The vertical case still produces exactly that value. A horizontal instance produces 0x4148000000000000 instead, which is x 12.5 and y 0. If the scroll function returns an offset packing (3f, 12.5f), the present code returns 12.5f. Afterwards a vertical instance still returns 12.5f, and a horizontal one returns 3f.

The lookup of rc2.w needs a decision of its own. The present code calls owner.a.d.c(rc2.w) and casts the result to e82, but it never uses the value. The cast is to a non-null type, so a null or a value of another type would throw before the scroll starts. The key probably belongs to the vertical axis, and in that case an owner that scrolls only sideways might not have it.

I therefore keep that lookup for variant 2, where an exception it throws today is still thrown, and skip it for variant 3. No value is lost, because the result was discarded anyway. Two points remain to be checked elsewhere: that c has no side effect the scroll depends on, and that the function found for scrollBy honours the x half of the offset. The second is likely, since the function receives a packed pair, but this class cannot enforce it.

Suspension needs no extra state. The axis comes from variant, which is a val fixed at construction, so an instance that suspends in the scroll call and resumes at label 1 unpacks the same half that it packed. The return statement sits after both the immediate path and the resumed path, so one change there covers both. The comments that describe three variants, or name only the vertical scroll, also have to be updated, because they would otherwise be false.

A test should use a fake scroll function that records the offset it receives and returns (3f, 12.5f). It should pin down that the two-argument constructor sends (0, distance) and returns 12.5f, and that a horizontal lambda sends (distance, 0) and returns 3f. It should go through f rather than calling t directly, so that a copy in q that loses the axis is caught. A negative distance on each axis guards the sign bits, and a scroll that suspends first and then resumes with the same offset confirms that the right half is still read.

@@ -1,15 +1,17 @@
 /*
- * Each instance runs one of three resumable bodies chosen by variant. In each, label 0 starts the
- * work and label 1 resumes after the single suspending call. captured holds the node for variants
- * 0 and 1, or the kx owner for variant 2, and floatValue holds the target or distance. f builds a
- * fresh instance through q and starts it with ly2.a. For variants 0 and 1, q copies floatValue
- * from this instance; for variant 2, it takes the number passed to f.
+ * Each instance runs one of three resumable bodies chosen by variant; variants 2 and 3 share one
+ * body and differ only in the scrolled axis. In each, label 0 starts the work and label 1 resumes
+ * after the single suspending call. captured holds the node for variants 0 and 1, or the kx owner
+ * for variants 2 and 3, and floatValue holds the target or distance. f builds a fresh instance
+ * through q and starts it with ly2.a. For variants 0 and 1, q copies floatValue from this
+ * instance; for variants 2 and 3, it takes the number passed to f.
  */
 package unnamed
 
 /**
  * Suspend lambda taking a float. Variants 0 and 1 animate the node's y or x animatable to
- * [floatValue]; variant 2 performs a vertical scroll-by-offset and returns the consumed y.
+ * [floatValue]; variant 2 performs a vertical scroll-by-offset and returns the consumed y;
+ * variant 3 performs a horizontal scroll-by-offset and returns the consumed x.
  */
 class SuspendFloatLambda : km2, fn0 {
 
@@ -28,10 +30,16 @@
     }
 
     /**
-     * floatValue stays at 0 here until q sets it from f's argument.
+     * Scrolls vertically unless horizontal is true. floatValue stays at 0 here until q sets it
+     * from f's argument.
      */
-    constructor(owner: kx, completion: v00?) : super(2, completion) {
-        variant = 2
+    @JvmOverloads
+    constructor(
+        owner: kx,
+        completion: v00?,
+        horizontal: Boolean = false
+    ) : super(2, completion) {
+        variant = if (horizontal) 3 else 2
         captured = owner
     }
 
@@ -43,10 +51,34 @@
     override fun q(v: v00?, o: Any?): v00 = when (variant) {
         0, 1 -> SuspendFloatLambda(captured as qs2, floatValue, v, variant)
         else -> {
-            val lambda = SuspendFloatLambda(captured as kx, v)
+            // The copy is the instance that runs, so it has to keep the axis.
+            val lambda = SuspendFloatLambda(captured as kx, v, horizontal)
             lambda.floatValue = (o as Number).toFloat()
             lambda
         }
+    }
+
+    /** Axis of the scroll body; only meaningful for variants 2 and 3. */
+    private val horizontal: Boolean
+        get() = variant == 3
+
+    /**
+     * Packs an offset of [distance] along the scrolled axis and 0 along the other one, as two
+     * float bit patterns: x in the high 32 bits, y in the low 32 bits.
+     */
+    private fun packDistance(distance: Float): Long {
+        val x = if (horizontal) distance else 0.0f
+        val y = if (horizontal) 0.0f else distance
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads the scrolled axis back from a packed offset; (3f, 12.5f) yields 12.5f for a vertical
+     * scroll and 3f for a horizontal one.
+     */
+    private fun unpackConsumed(packed: Long): Float {
+        val bits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+        return Float.fromBits(bits.toInt())
     }
 
     override fun t(o: Any?): Any? {
@@ -122,9 +154,12 @@
                     // The scroll function is looked up under gc2.e in config.f, and a missing
                     // entry throws with the message shown.
                     val scrollBy = config.f.g(key) as fn0? ?: throw hm.e("Required value was null.")
-                    owner.a.d.c(rc2.w) as e82
-                    // Offset(0, distance) packed as two float bit patterns
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xffffffffL)
+                    // Only the vertical scroll requires the rc2.w entry; its value is not used.
+                    if (!horizontal) {
+                        owner.a.d.c(rc2.w) as e82
+                    }
+                    // Offset(0, distance), or Offset(distance, 0) for a horizontal scroll
+                    val packed = packDistance(distance)
                     this.label = 1
                     // This continuation is passed along, so a suspending scroll returns the
                     // suspended marker and resumes at label 1.
@@ -133,9 +168,8 @@
                         return suspended
                     }
                 }
-                // Returns the low 32 bits, the y half of the packed offset; a result packing (3f,
-                // 12.5f) yields 12.5f.
-                return Float.fromBits(((result as lm1).a and 0xffffffffL).toInt())
+                // Returns the consumed distance along the scrolled axis only.
+                return unpackConsumed((result as lm1).a)
             }
         }
     }
